Managing a group's access entries is clumsy today. A new group starts with no access list at all, so every caller must create the list before adding to it, and must write its own loop to take out one particular entry object. The group should let callers add an access entry safely even before any list exists, and remove one specific entry, reporting whether it was there.

The group owns its access entries through usergroupaccessList, which is mapped with every cascade, so persisting or merging the group carries the entries along. The class only offers a plain getter and setter for that list, and the constructor leaves it null. The master form probably therefore checks getUsergroupaccessList() for null, sets a fresh ArrayList, and then adds. To delete an entry it walks the list by index and compares with ==. That logic belongs to the group: it is the group that knows the list may still be null, and it is the group that owns the entries.

I plan to add two methods next to setUsergroupaccessList. The add method creates the ArrayList on first use and appends the entry. The remove method looks for the same object by identity, removes the first match and returns true. It returns false when the list is null or does not hold that object. I use identity on purpose and do not call List.remove(Object). That call would go through Usergroupaccess.equals, which probably compares keys. Two unsaved entries with null or matching keys would then be treated as the same entry, and the wrong one could be removed. The == loop is what the form does now, so moving it here keeps that behaviour.

I considered a lazy getter that creates the list on read, but that would change what getUsergroupaccessList() returns today. The form's null check would then never fire, and code that tests for null before copying the list would see an empty list it did not ask for. So the getter and setter stay exactly as they are, and getPricingGroupList still requires a non-null list, as its comment says. The constructor comment, saying both lists stay null, remains true because the new methods create the list only on demand. I am also updating the comment on the usergroupaccessList field so it points readers to the new methods.

Take a fresh group with no list and add entry e. Today the caller gets a NullPointerException unless it guards first. Afterwards getUsergroupaccessList() returns a one-element list holding e. Removing e from that group gives true and an empty list. Removing a different object f that happens to be equal to e gives false, and e stays. Removing anything from a group whose list is still null gives false and does not create a list.

Removing from the list does not delete the row. The mapping has no orphan removal, so deleting a removed entry from the database is still the caller's job, and the form probably already handles it. A test should cover these cases: adding to a fresh group creates the list; removal goes by identity and not by equals; the return value reports whether anything was removed; and removing from a null list leaves it null. The form can adopt the methods later, since nothing existing changes.

@@ -65,7 +65,8 @@
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "groupCode")
     private List<User> userList;
     // Inverse side of Usergroupaccess.groupCode with every cascade, so persisting, merging or
-    // removing the group does the same to its access entries.
+    // removing the group does the same to its access entries. Stays null until set or until
+    // addUsergroupaccess creates it; removeUsergroupaccess takes out one entry by identity.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "groupCode")
     private List<Usergroupaccess> usergroupaccessList;
 
@@ -186,6 +187,30 @@
         this.usergroupaccessList = usergroupaccessList;
     }
 
+    // Appends an access entry, creating the list on first use since a new group has none yet.
+    public void addUsergroupaccess(Usergroupaccess usergroupaccess) {
+        if (usergroupaccessList == null) {
+            usergroupaccessList = new ArrayList<>();
+        }
+        usergroupaccessList.add(usergroupaccess);
+    }
+
+    // Removes the given entry object itself, not an entry that merely equals it, so unsaved
+    // entries sharing a key are told apart. Returns false when the entry is not in the list.
+    // Only the list changes; the row is not deleted.
+    public boolean removeUsergroupaccess(Usergroupaccess usergroupaccess) {
+        if (usergroupaccessList == null) {
+            return false;
+        }
+        for (int i = 0; i < usergroupaccessList.size(); i++) {
+            if (usergroupaccessList.get(i) == usergroupaccess) {
+                usergroupaccessList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
